When the fragment is dumped, for example through a dumpsys of the host activity, it prints only the platform's own fragment output. Nothing shows which lifecycle state the helper manager has recorded, which helpers are registered under which keys, or whether each helper has been started. That makes it hard to check from a dump whether a helper was ever started or whether the fragment stopped where you expected. The dump should add, after the platform output, a readable summary of the recorded state and one line per registered helper.

The fragment passes every lifecycle callback to `helperManager`, a `RoomOpenCallback`. The manager holds a numeric `state` and a string-keyed map of `ConnectionlessLifecycleHelper` objects in `payload`. `onStart`, `onResume`, `onStop` and `onDestroy` write 2, 3, 4 and 5 into that state and then walk the map. `onStart` also sets each helper's `started` flag before activating it.

`dump` is the callback where this information would be useful. Right now it calls `super.dump` and then walks the same map, calling `getClass()` on each helper and discarding the result. The only visible effect of that loop is a NullPointerException if a map value is null. Nothing from the manager reaches the writer.

So the recorded state and the helper map cannot be seen at runtime. This is also the only place in the class that gets a `PrintWriter` from the platform. That makes it the natural home for the summary, and nothing else has to change to carry the output.

I want `dump` to keep the platform output first and then add a short block. The block has one header line with the state and the number of helpers. Below it comes one indented line per helper: the map key, the helper's runtime class name and its `started` flag. If the map is empty, the block prints a "(no helpers)" line instead, so an empty map is not confused with missing output.

I walk `entrySet()` rather than `values()` as the other callbacks do. The key is what `getConnectionlessHelper` looks up ("ConnectionlessLifecycleHelper"), so it is the first thing a reader of the dump wants to match against. Iterating entries gives the key and the value together without a second lookup. The order is whatever the payload map iterates in. That is the same order the lifecycle callbacks use, so the dump lists helpers in the order they get activated.

For the state I add a small static `describeState` with a switch. It only covers the values this class itself assigns: 2 "started", 3 "resumed", 4 "stopped", 5 "destroyed". The number is kept in parentheses. Any other value, such as the 0 the manager is built with or anything the manager may set on its own, prints as the bare number. I don't attach names to values this class never writes, because I would only be guessing what they mean. Printing the number keeps the output honest.

The per-helper line goes into a private static `dumpHelper`, placed after `onStop` at the end of the class. This keeps `dump` short and follows the file's flat style. `dumpHelper` reads `helper.started` directly, just as `onStart` writes it. It calls `helper.getClass().getName()`, so a null map value still throws a NullPointerException, as the current `getClass()` loop does. I keep that behaviour because the file treats a null helper as a programming error everywhere else. The key goes through `String.valueOf`, so an odd null key prints as "null" and does not fail.

Indentation follows the platform convention: each line starts with the `prefix` handed in. Helper lines use that prefix plus two spaces, held in a `DUMP_INDENT` constant next to the `helperManager` field so the step is defined in one place. I considered treating `args` as a filter on helper keys. Dump args often carry unrelated flags, though, and a filter could silently hide every helper, so all helpers are always listed.

An example. Say the fragment has been resumed, one helper is registered under "ConnectionlessLifecycleHelper", and the prefix is two spaces. Today the dump contains only the platform output. With the change, the platform output is followed by "  LifecycleFragment state=resumed (3) helpers=1". Under it comes "    ConnectionlessLifecycleHelper: " plus the helper's class name plus " started=true", with `started` true because `onStart` set it.

A second case is a fragment dumped before `onStart` with no helpers. It prints "  LifecycleFragment state=0 helpers=0" and then "    (no helpers)". A fragment dumped after `onStop` shows "state=stopped (4)". Its helpers still show "started=true", because, as the comment in `onStart` says, `onStop` does not clear the flag. That combination is exactly what a dump should let someone notice.

I also need to correct comments. The class header lists which calls go to the manager, so it gains a sentence saying `dump` appends the recorded state and one line per helper after the platform output. The doc on `helperManager` gains a note that `dump` prints the state by name. Nothing else changes. The lifecycle callbacks, `getConnectionlessHelper`, `getHostActivity`, saving, restoring and activity results all behave as they do now. The method signature of `dump` is unchanged, so callers in the framework see no difference except the extra lines. `describeState` takes an `int`. That matches the integer literals the callbacks assign, but I should still confirm that `state` is declared as an `int` or a narrower type in `RoomOpenCallback`.

A test should cover several points. The platform output still comes first. The header line carries the given prefix and the mapped state name for each of 2 to 5, and the bare number for 0. Each registered key appears exactly once with its `started` value. An empty map yields the "(no helpers)" line, and a null helper value still throws. A test that calls `onStart` and then `onStop` before dumping should see "state=stopped (4)" together with "started=true".

@@ -4,7 +4,8 @@
  * super first, then records the state and walks the helpers: start marks them started and
  * activates them, resume activates them, stop deactivates them. Save, restore and activity-result
  * calls go to the same manager, so a helper added through addConnectionlessHelper is reached by
- * later calls.
+ * later calls. dump appends, after the platform's own output, the recorded state and one line per
+ * registered helper with its key, class name and started flag.
  */
 package app.db;
 
@@ -26,9 +27,14 @@
     public static final WeakHashMap instances = new WeakHashMap<>();
     /**
      * Owns the helper map and the state number: onStart sets 2, onResume 3, onStop 4, onDestroy 5,
-     * following the callback order.
+     * following the callback order. dump prints the state by name for those values and as a bare
+     * number otherwise.
      */
     public final RoomOpenCallback helperManager = new RoomOpenCallback(0, (byte) 0);
+    /**
+     * Extra indentation dump puts in front of each helper line, after the prefix it is given.
+     */
+    private static final String DUMP_INDENT = "  ";
 
     @Override
     public final void addConnectionlessHelper(ConnectionlessLifecycleHelper connectionlessLifecycleHelper) {
@@ -74,8 +80,37 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
-            connectionlessLifecycleHelper.getClass();
+        Map helpers = (Map) helperManager.payload;
+        writer.print(prefix);
+        writer.print("LifecycleFragment state=");
+        writer.print(describeState(helperManager.state));
+        writer.print(" helpers=");
+        writer.println(helpers.size());
+        String innerPrefix = prefix + DUMP_INDENT;
+        if (helpers.isEmpty()) {
+            writer.print(innerPrefix);
+            writer.println("(no helpers)");
+            return;
+        }
+        // Same iteration order as the lifecycle walks; a null helper still throws here.
+        for (Map.Entry entry : (Collection<Map.Entry>) helpers.entrySet()) {
+            dumpHelper(innerPrefix, writer, String.valueOf(entry.getKey()), (ConnectionlessLifecycleHelper) entry.getValue());
+        }
+    }
+
+    private static String describeState(int state) {
+        // Names only the values this fragment assigns itself; anything else prints as the number.
+        switch (state) {
+            case 2:
+                return "started (2)";
+            case 3:
+                return "resumed (3)";
+            case 4:
+                return "stopped (4)";
+            case 5:
+                return "destroyed (5)";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -114,4 +149,14 @@
             connectionlessLifecycleHelper.deactivate();
         }
     }
+
+    private static void dumpHelper(String prefix, PrintWriter writer, String key, ConnectionlessLifecycleHelper helper) {
+        writer.print(prefix);
+        writer.print(key);
+        writer.print(": ");
+        writer.print(helper.getClass().getName());
+        // started stays true after onStop, so a stopped fragment still reports started=true here.
+        writer.print(" started=");
+        writer.println(helper.started);
+    }
 }
